The incoming-call screen shows a talk time of "00：00" that never changes. After the doctor accepts a call, the counter stays frozen for the whole conversation. Nothing on screen tells them how long they have been talking.

The talk time should start from zero when the call is accepted and advance every second while the call is live. It should stop when the call ends, whether by the local hang-up button, the remote end (status 8199), or the screen closing. The final duration should stay visible on the ended screen. Calls of an hour or more need an hours field.

Today `talkTimeText` is set once in `initResourceRefs` to the placeholder "00：00" and nothing else in the class ever writes to it. Accepting swaps `callLayout` in and `operationLayout` out, calls `syncCallControls()` and sets the state text to "calling". It does nothing to the talk time. So the in-call panel shows a duration widget that is permanently zero, which looks broken to anyone on the call.

The work belongs in this class. It owns the accept, hang-up and destroy paths, and it already reacts to status 8199. Those are exactly the points where a duration counter starts and stops.

My first thought is to reuse the existing `handler`, but it is a `VoipCallInHandler` built with this activity. Its job, as the field comment says, is to receive `what=1000` messages 500 ms after the call ends. I don't control what that class does with other message codes, and it is probably written only for the hang-up delay. Posting ticks through it would mean adding a new `what` value there too.

Instead I keep a separate plain `Handler` created on the main thread as a field. A `Runnable` reposts itself, so the timer is entirely local to this screen and the `what=1000` traffic stays exactly as it is. The class already carries `@SuppressLint("HandlerLeak")`, and I remove the runnable in `onDestroy`, so the posted callback cannot outlive the activity.

I don't want the counter to count ticks. `postDelayed` drifts a little on every hop, and after a long consultation a tick-counted value could be several seconds behind. So I record `SystemClock.elapsedRealtime()` when the call is accepted and compute the shown value as the difference on every tick. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be. Each reschedule uses `1000 - elapsed % 1000`, so ticks land close to whole-second boundaries and the seconds digit changes evenly.

The formatting keeps the placeholder's shape: two-digit minutes, the full-width colon "：", two-digit seconds. Below one hour the text is "mm：ss". From one hour on, hours go in front as "h：mm：ss", so a long call does not turn into a three-digit minute field. I format with `Locale.US`. In some locales `String.format` would render digits in another script, and the placeholder uses ASCII digits.

Start and stop each become a small method, since several paths need them.

Starting removes any pending tick, stores the start time, marks the timer as running, writes "00：00" immediately and posts the first tick one second out. The accept branch calls it after the state text is set to "calling". That branch already breaks out early when `callId` is null, so a tap after the call has ended here does not start a timer.

Stopping removes the pending tick. If the timer was running, it writes the exact elapsed value one last time and clears the running flag. Writing the final value matters: the last tick could be up to a second old, and the ended screen should show the real duration while `handler` counts down its 500 ms. When the timer never ran (reject before accept, or 8199 while still ringing), stop does nothing visible and the placeholder stays.

Stop is called from three places. The hang-up branch calls it right after `releaseCall`, inside the existing `callId != null` check, so a second tap has no further effect. The 8199 case in `onCallStatus` calls it next to the "call over" text, which keeps the existing comment true that 8199 gets the same on-screen handling as a local hang-up. `onDestroy` calls it right after `clearRegistCallback`. There it mainly guarantees the runnable is removed. The text it writes is harmless on a screen that is going away. Reject needs no stop call, because the reject button lives on the ringing panel where no timer has started. A stop there would be a no-op anyway.

A boolean `talkTimerRunning` tracks whether the timer is live, rather than treating a zero start time as "not running". The runnable checks the flag first and returns without rescheduling if it is false. So even a tick that was already dequeued when stop ran cannot overwrite the frozen value or restart the loop.

One edge case remains. Status 8199 leaves `callId` set, so accept can still be tapped in the short window before the delayed message probably closes the screen. The timer would then start on a dead call. I leave that alone: accept's behaviour on a remotely ended call is outside this task, and `onDestroy` stops the timer regardless.

Here are two examples. Accept a call, talk for 65.4 seconds, then hang up. Today the screen shows "00：00" throughout and after the hang-up. With the new lines it shows "00：00" at accept, "00：01" a second later, and so on. At hang-up the stop method computes 65400 ms, which is 65 whole seconds, 1 minute 5 seconds, and leaves "01：05" on screen. For a call ended by the remote side after 3725 seconds, today's display is still "00：00". The new display freezes at "1：02：05": 3725 / 3600 gives 1 hour, (3725 % 3600) / 60 gives 2 minutes, and 3725 % 60 gives 5 seconds.

No caller of the class is affected. `VoipHelper` is initialised with `VoipCallInActivity.class`, and the handler class only holds a reference to the activity. Neither touches the new private members. The only imports needed are `android.os.SystemClock` and `java.util.Locale`.

A test, probably a Robolectric activity test with a paused main looper, should pin down several things:
- After accept, the talk time reads "00：00" and advances to "00：01" once the clock moves a second.
- After hang-up, advancing the clock further does not change the text.
- An 8199 status freezes the value in the same way.
- Rejecting while ringing leaves "00：00".
- After destroy, no callbacks remain queued on the main looper.

The formatter deserves direct checks at 0, 59999, 60000, 3599999 and 3600000 ms, giving "00：00", "00：59", "01：00", "59：59" and "1：00：00".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import unnamed.ChatEventListener;
 import unnamed.VoipCallInHandler;
 import unnamed.VoipHelper;
+
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class VoipCallInActivity extends BaseActivity implements View.OnClickListener, ChatEventListener {
@@ -63,6 +66,32 @@
      * screen.
      */
     private Handler handler = new VoipCallInHandler(this);
+
+    /**
+     * elapsedRealtime() at the moment the call was accepted; only meaningful while
+     * talkTimerRunning is true.
+     */
+    private long talkStartTime;
+    private boolean talkTimerRunning = false;
+
+    /**
+     * Drives the talk time shown in talkTimeText. Kept apart from handler so its what=1000
+     * messages are untouched.
+     */
+    private final Handler talkTimeHandler = new Handler();
+
+    private final Runnable talkTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!talkTimerRunning) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - talkStartTime;
+            talkTimeText.setText(formatTalkTime(elapsed));
+            // Next tick lands on the following whole second, so the display does not drift.
+            talkTimeHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +178,7 @@
         super.onDestroy();
         // Undoes the setRegistCallback from onCreate, before any remaining call is ended.
         VoipHelper.getInstance().clearRegistCallback(this);
+        stopTalkTimer();
         if (callId != null) {
             if (callLayout.getVisibility() == View.VISIBLE) {
                 VoipHelper.releaseCall(callId);
@@ -191,6 +221,7 @@
                 syncCallControls();
 
                 stateText.setText(getResources().getString(R.string.call_phone_calling));
+                startTalkTimer();
                 break;
             case R.id.speaker_open_flag:
                 // 修改扬声器状态
@@ -216,6 +247,7 @@
                     // Hang-up uses releaseCall rather than rejectCall because this button lives in
                     // the in-call panel, which only shows after accept.
                     VoipHelper.releaseCall(callId);
+                    stopTalkTimer();
                     callId = null;
                     stateText.setText(getResources().getString(R.string.call_phone_call_over));
                     handler.sendEmptyMessageDelayed(1000, 500);
@@ -251,6 +283,7 @@
             // Status 8199 gets the same on-screen handling as a local hang-up, but callId is left
             // as it is, so onDestroy still releases or rejects it.
             case 8199: {
+                stopTalkTimer();
                 stateText.setText(getResources().getString(R.string.call_phone_call_over));
                 handler.sendEmptyMessageDelayed(1000, 500);
                 break;
@@ -300,4 +333,42 @@
             muteButton.setCompoundDrawablesWithIntrinsicBounds(drawable[0], drawable[1], drawable[2], drawable[3]);
         }
     }
+
+    /**
+     * Starts counting talk time from zero. Called once the call is accepted.
+     */
+    private void startTalkTimer() {
+        talkTimeHandler.removeCallbacks(talkTimeRunnable);
+        talkStartTime = SystemClock.elapsedRealtime();
+        talkTimerRunning = true;
+        talkTimeText.setText(formatTalkTime(0));
+        talkTimeHandler.postDelayed(talkTimeRunnable, 1000);
+    }
+
+    /**
+     * Stops the talk time and leaves the exact final value on screen. Does nothing visible if
+     * the timer is not running.
+     */
+    private void stopTalkTimer() {
+        talkTimeHandler.removeCallbacks(talkTimeRunnable);
+        if (talkTimerRunning) {
+            talkTimerRunning = false;
+            talkTimeText.setText(formatTalkTime(SystemClock.elapsedRealtime() - talkStartTime));
+        }
+    }
+
+    /**
+     * Formats talk time as minutes and seconds, with hours in front from one hour on, using the
+     * same full-width colon as the "00：00" placeholder.
+     */
+    private static String formatTalkTime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d：%02d：%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d：%02d", minutes, seconds);
+    }
 }
